The gift panel's pay button can be tapped again 600 ms after any tap, even when that tap launched an EventSceneReporter that is still working. On a slow report, an impatient user can therefore start a second report for the same purchase on top of the first.

After a tap that launches a report, the button should stay blocked until the report ends, and for at least the usual 600 ms. A stuck report must not disable the button for good, so waiting should stop about ten seconds after those 600 ms. Taps that launch no report should keep today's 600 ms.

The listener sets `isClickable` to false at the start of `onClick` and posts a `ReenableClickRunnable` with a delay of 600 ms at the end. That delay is the whole protection against repeat taps. It suits the branches that finish inside `onClick`, such as the interviewee toast, because nothing started by the tap is still pending there. It does not suit the branch that launches `EventSceneReporter`, because that one starts a coroutine and returns at once.

The cause is that the `Job` returned by `launch` is dropped. The code that restores the button has no idea whether a report is running, so it can only use a fixed time. `EventSceneReporter` is passed as a suspend block and probably does network work, so lasting longer than 600 ms is quite plausible on a poor connection.

Take a report that needs 3 seconds. Under the present lines the button is clickable again at 600 ms, and a tap at 1 second can reach the same `launch` and start a second `EventSceneReporter` while the first has 2 seconds left. With the new lines the button stays blocked until the first report ends at about 3 seconds, so the tap at 1 second does nothing. A report that finishes in 200 ms gives the same result both ways, with the button back at about 600 ms.

I keep the `Job` in a local `report` variable, which stays null on every other route, and pass it to a private `scheduleReenable`. A null `report` takes the existing `postDelayed` path with the same 600 ms. Otherwise a second coroutine in the same lifecycle scope waits 600 ms, joins the report and then runs the same `ReenableClickRunnable`. Simply raising the fixed delay is the obvious alternative, but it would slow down the toast and the calling scene as well, and it would still be a guess about how long a report takes. Leaving the button clickable and ignoring taps while a report is active would also work, but blocking through `isClickable` is how this listener already handles repeat taps.

`invokeOnCompletion` on the `Job` looks shorter, but its handler can run on whichever thread completes the job, and the handler would touch a view. A coroutine launched from `lifecycle.coroutineScope` runs on the main dispatcher, so `run()` is safe to call there. `join()` also returns normally when the report was cancelled or failed, so the wait itself needs no error handling.

The risk of waiting for a report is one that never ends, which would leave a dead pay button. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10 seconds. The limit counts from the end of the 600 ms, so a report that hangs for 15 seconds gives the button back at about 10.6 seconds. The timeout only stops the waiting and does not cancel the report, because interrupting payment work halfway would be a much larger change in behaviour. In that rare case a second report can still overlap the first, which I accept in exchange for a usable button.

If the fragment is destroyed during the wait, the scope cancels both the report and the waiting coroutine, and the button is not restored. That is harmless, since the panel it belongs to is gone. `GiftPanelFragment` creates the listener from `coinsText` with the same two constructor arguments, so the constructor stays as it is. The comments that describe a single delayed runnable and a 600 ms release on every path would become false, so they have to be reworded.

A test should pin down four cases: no report, a report shorter than 600 ms, a report of a few seconds, and one that never completes. The first two should restore `isClickable` at 600 ms, the third when the report ends, and the last at about 10.6 seconds with the report still active. The third case should also check that a touch during the wait launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the gift panel's pay button. Interviewee accounts get a toast. For others, a
  * reward dialog for the chosen EventScene is shown if possible. Otherwise the calling scene posts
- * a RechargeRequestEvent, and other scenes launch EventSceneReporter in the lifecycle scope.
+ * a RechargeRequestEvent, and other scenes launch EventSceneReporter in the lifecycle scope. While
+ * such a report runs, the button stays blocked, up to a time limit.
  */
 package app.chat3
 
@@ -15,7 +16,10 @@
 import app.gift7.GiftPayment
 import live.room.ui.RechargeRewardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene
 
@@ -29,8 +33,10 @@
 
         override fun onClick(view: View) {
             val buttonView = button
-            // Blocks repeat taps; the delayed runnable at the end restores clickability.
+            // Blocks repeat taps; scheduleReenable() at the end restores clickability.
             buttonView.isClickable = false
+            // Stays null unless this tap launches an EventSceneReporter.
+            var report: Job? = null
             if (AppUtils.isAllowedInterviewee()) {
                 ToastUtil.showShort(fragment.getString(R.string.ra2))
             } else {
@@ -57,11 +63,32 @@
                         // Converts the fragment's scene string into the payload that
                         // EventSceneReporter receives.
                         val payload = GiftPayment.toEventScene(fragment.scene)
-                        fragment.lifecycle.coroutineScope.launch(block = EventSceneReporter(fragment, payload, null) as suspend CoroutineScope.() -> Unit)
+                        report = fragment.lifecycle.coroutineScope.launch(block = EventSceneReporter(fragment, payload, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
             }
-            // Runs on every path, so the button is re-enabled 600 ms after each tap.
-            buttonView.postDelayed(ReenableClickRunnable(buttonView), 600L)
+            // Runs on every path, so each tap gives the button back eventually.
+            scheduleReenable(report)
+        }
+
+        // Re-enables the button REENABLE_DELAY_MS after the tap. A report that is still running by
+        // then extends the block until it ends, but by no more than REPORT_WAIT_LIMIT_MS.
+        private fun scheduleReenable(report: Job?) {
+            val reenable = ReenableClickRunnable(button)
+            if (report == null) {
+                button.postDelayed(reenable, REENABLE_DELAY_MS)
+                return
+            }
+            fragment.lifecycle.coroutineScope.launch {
+                delay(REENABLE_DELAY_MS)
+                // The timeout only ends the waiting; the report itself keeps running.
+                withTimeoutOrNull(REPORT_WAIT_LIMIT_MS) { report.join() }
+                reenable.run()
+            }
+        }
+
+        private companion object {
+            const val REENABLE_DELAY_MS = 600L
+            const val REPORT_WAIT_LIMIT_MS = 10_000L
         }
     }
